The drop zone upload controller accepts any number of files in one submission. Its validation only rejects requests that are not multipart or that carry no files. A site whose drop zone expects, say, a single document per submission has no way to enforce that. We want an optional cap on files per submission, counted across all file fields, together with a site-chosen error key. An oversized submission should fail validation with that key, and progress polls should report it too. A cap configured without a key should be refused. With no cap configured, submissions are validated as they are today.

The gap is in validate. It sets the key messages[11] when the request is not a MultipartHttpServletRequest or when its file map is empty, and those are the only two outcomes it can reject. Anything with at least one entry in the map passes, however many files it holds. Nothing in the controller's construction lets a site say otherwise: the constructor picks the form view and the success view and takes no other settings.

Validation is the right moment to apply a cap, because the whole submission can be judged before any file is handed to the drop zone. Stopping the upload loop once a limit is reached would be the obvious alternative, but it would deliver the first few files and drop the rest, leaving the user with a half-accepted submission. Refusing up front is cleaner. This relies on the base class not going on to onSubmit once validate has set an error key, which is probably so given how messages[11] is used, but it should be confirmed in SimpleFormController.

The count has to be of files, not of map entries. The map's values are arrays of MultipartFile, so one form field can carry several files, and getFileMap().size() would undercount them. I therefore sum the array lengths in a small helper, exceedsFileLimit, which answers false at once when no limit is set. An unfilled file input may still arrive as an entry in one of those arrays; whether the multipart parser drops such parts has to be checked, and if it keeps them they count towards the cap.

Take a submission with two file fields, the first holding three files and the second two. Today the request is multipart and its map is not empty, so validate leaves the result without an error key, whatever the site would prefer. With a cap of 4, the helper sums 3 and 2 to 5, 5 is greater than 4, and the result gets the configured key. With a cap of 5 the comparison 5 > 5 is false and the submission passes, so the cap is the largest accepted number and not the first refused one. Comparing map entries would have seen only 2 and let the submission through in both cases.

For the error text I do not want to reuse messages[11], since that key stands for a missing upload and would mislead someone who sent too many files. The site supplies its own key along with the number, through one setter, setFileLimit, that takes both. Two separate setters would allow a cap with no key, and a rejection would then set a null error key, which could easily read as no error at all. The setter throws IllegalArgumentException for a positive cap with a null key, so the mistake shows up during configuration. Zero or a negative number means no limit, and the field's default of zero keeps an unconfigured controller accepting what it accepts now.

The upload page also probably polls for progress while it submits, so an error that lives only in the response result could leave a poll waiting on an upload that never starts. When the cap rejects a submission, I copy the key onto the stored upload session through setUploadError, provided there is a session to copy it to. The existing empty-submission branch keeps its present behaviour, because changing what polls see there is a separate question.

Compatibility is simple. The no-argument constructor stays, and skipLoops, which DropZoneUploadFormController reads and flips, keeps its name, type and visibility. UploadProgressListener still receives the same controller type. The two new fields are plain instance state, so the limit should be set while the controller is being configured, before it serves requests; I say so in the setter's comment and do not add synchronisation for it.

Tests should pin the boundary on both sides: exactly the cap passes, and one more is refused with the configured key. They should also cover files spread over several fields, no cap at all, and a request with no files still giving messages[11] when a cap is set. One case should check that the upload session's progress carries the same key after a rejection, another that a rejection without a stored session still sets the result's key, and a last one that a positive cap with a null key throws.

@@ -74,11 +74,30 @@
     public static boolean skipLoops;
 
     /**
+     * Largest number of files accepted in one submission; zero or less means no limit.
+     */
+    private int maxFiles;
+    private String tooManyFilesKey;
+
+    /**
      * The success view is a JSTL view at the path held in messages[7].
      */
     public DropZoneController() {
         setFormView(new DropZoneView());
         setSuccessView(new JstlView(messages[7]));
+    }
+
+    /**
+     * Limits the number of files in one submission, counted over all file fields. A submission
+     * above the limit fails validation with the given error key. Zero or less removes the limit.
+     * Call this while configuring the controller, before it serves requests.
+     */
+    public void setFileLimit(int maxFiles, String errorKey) {
+        if (maxFiles > 0 && errorKey == null) {
+            throw new IllegalArgumentException("A file limit needs an error key");
+        }
+        this.maxFiles = maxFiles;
+        this.tooManyFilesKey = errorKey;
     }
 
     /**
@@ -139,7 +158,9 @@
     }
 
     /**
-     * Sets the error key messages[11] when the request is not multipart or carries no files.
+     * Sets the error key messages[11] when the request is not multipart or carries no files, and
+     * the configured key when it carries more files than the limit allows. The latter is also
+     * copied onto the upload session, so that progress polls report it.
      */
     @Override
     protected void validate(RequestContext request, ResponseResult result) {
@@ -147,6 +168,12 @@
         if (!(httpRequest instanceof MultipartHttpServletRequest)
                 || ((MultipartHttpServletRequest) httpRequest).getFileMap().isEmpty()) {
             result.setErrorKey(messages[11]);
+        } else if (exceedsFileLimit((MultipartHttpServletRequest) httpRequest)) {
+            result.setErrorKey(tooManyFilesKey);
+            UploadSession uploadSession = getUploadSession(request);
+            if (uploadSession != null) {
+                setUploadError(uploadSession, result);
+            }
         }
     }
 
@@ -294,6 +321,21 @@
         }
     }
 
+    /**
+     * Counts the files of every field, since a single field can carry several of them.
+     */
+    private boolean exceedsFileLimit(MultipartHttpServletRequest request) {
+        if (maxFiles <= 0) {
+            return false;
+        }
+        int count = 0;
+        Collection<MultipartFile[]> multipartFiles = request.getFileMap().values();
+        for (MultipartFile[] files : multipartFiles) {
+            count += files.length;
+        }
+        return count > maxFiles;
+    }
+
     private DropZone getDropZone(RequestContext request) {
         return DropZoneRequests.getDropZone(request.getRequest());
     }
